A sign-in record only hands out raw fields, so each screen has to work out for itself whether an application is attached, whether it is waiting or granted, which status and time to show, whether there is an audit remark and whether a sign-in exists at all. Those rules and the status wordings get repeated in screen code and can drift apart, and a missing apply status or sign time breaks code that expects text. The record should answer these questions itself, treating missing and empty values alike. Existing accessors, the parcel layout and the printed form must stay the same.

The class is a plain carrier today. Around each place I care about there is a getter that returns a field and a setter that assigns it, and nothing that says what the combination of fields means. The meaning matters here, because one record holds both a sign-in and an application attached to it, and a reader has to know how the two interact before showing anything.

The callers confirm that the meaning is being worked out elsewhere. The list adapter tests getApply_status().length()>0 to decide whether the application status replaces the ordinary one, compares against 待审核 and 已通过, and picks the sign time or the application time depending on whether the former is empty. Another adapter checks whether the audit content is empty, and the list fragment checks that sign_id is not 0.

These rules depend only on the fields of one record, so the record is the right home for them. I want a small set of questions with plain answers: hasAuditContent, displayStatus, displayTime, hasSignRecord, hasApplication, isApplicationPending and isApplicationApproved. Each one reads fields that are already present and returns a boolean or one of the stored strings.

One alternative is to make the existing getters smarter, for instance letting getStatus return the application status when there is one. I reject that. A caller that reads getStatus expects the stored status, and the fragment passes that value on to another screen. Changing it silently would alter what that screen receives, so separate methods are the compatible way.

Another alternative is to store the answers as extra fields, filled in when the setters run. The header comment already warns that a new field has to take the same slot in writeToParcel and in the Parcel constructor, and it says toString prints every field. Derived fields would burden all of that and could go stale when a setter is called later. Computing on each call costs next to nothing and can't disagree with the source fields.

An enum for the application state is tempting too, but I only know two wordings with certainty. A third state, most likely a refusal, probably exists, and I don't want to guess its text. Two constants and two predicates cover what is known, while hasApplication stays true for any other non-empty wording. A caller that sees an application which is neither pending nor approved can still show its text through displayStatus.

The constants are public so that screen code can switch on them or compare with them instead of repeating the literals. They are static, so they belong to the class and not to a record, and the parcel has no use for them. The comparison puts the constant first, which means a null apply_status simply gives false.

Missing values are the awkward part of the present arrangement. The setter for apply_status stores whatever it is given, null included, so a caller that asks for the length of that text fails with a NullPointerException if the value was absent. TextUtils.isEmpty treats null and the empty string alike, and it belongs to the platform this class already builds on, so it needs just one import beside the Parcel ones.

Take a record with status 未签到, an empty sign_time, apply_status 待审核 and apply_time 2019-05-06 08:30. Today its getters return those four values separately and the screen must combine them. With the new methods, hasApplication and isApplicationPending are true, isApplicationApproved is false, displayStatus gives 待审核 and displayTime gives 2019-05-06 08:30.

Now take a record with status 已签到, sign_time 2019-05-06 09:02 and apply_status null. At present getApply_status().length() throws for it. With the new methods hasApplication is false, displayStatus falls back to 已签到, and displayTime returns 2019-05-06 09:02. If that record later gets an apply_status through the setter, the next call to displayStatus returns the new text, because nothing is remembered.

The two display methods follow separate rules on purpose. A record that has both a sign time and a pending application shows the application status together with the sign time, which is how the list adapter chooses them now. Tying the time to the application whenever one exists might look neater, but it would change what users see as soon as a screen adopts the method.

I leave the fallbacks untouched at the far end. If neither time is filled in, displayTime returns apply_time as it stands, which may be null or empty, and displayStatus returns status the same way. Turning those into an invented placeholder would put presentation text into the record. The comments say so, because a caller that feeds the result to a switch has to be ready for null. Nor do I trim: a remark of blanks counts as a remark, as it does for a plain emptiness check today.

For names I use hasX, isX and displayX without underscores. The underscore names mirror the field names, which probably mirror the keys of the response, and a method called getDisplay_status would suggest a value that arrives from outside. The header comment should also say that these answers are derived, so that nobody gives them a parcel slot by mistake. No screen has to change at the same time; the adapters can move over when convenient.

A test should pin down the application predicates for null, the empty string, 待审核, 已通过 and some other text, with the last giving an application that is neither pending nor approved. It should check displayStatus with and without an application, displayTime with both times, with only one and with none, and hasSignRecord for 0 and a positive id. Since TextUtils comes from the platform, such tests need an environment that supplies a working implementation. A check that setting apply_status after a first call changes the answer guards against someone caching it later.

@@ -5,11 +5,18 @@
  * field for logging. The Parcel format does not follow the field declaration order; writeToParcel
  * and the Parcel constructor share their own order, and any new field must take the same slot in
  * both.
+ *
+ * Besides the plain getters and setters, the class answers the questions that screens ask of a
+ * record: whether a sign-in exists, whether an application is attached and how far it has come,
+ * whether there is an audit remark, and which status and time to show. These answers are derived
+ * from the fields on every call. They are not fields themselves, so they have no slot in the
+ * Parcel and do not appear in toString.
  */
 package com.fentetra.doubleschool.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SignInList implements Parcelable {
 
@@ -25,6 +32,18 @@
     private String auditor_name;
     private String attendance_status;
 
+    /**
+     * Text of apply_status while the application still waits for a decision. It is compared
+     * character for character, without trimming.
+     */
+    public static final String APPLY_STATUS_PENDING = "待审核";
+
+    /**
+     * Text of apply_status once the application has been granted. It is compared in the same way
+     * as APPLY_STATUS_PENDING.
+     */
+    public static final String APPLY_STATUS_APPROVED = "已通过";
+
     public String getAudit_content() {
         return audit_content;
     }
@@ -33,6 +52,14 @@
         this.audit_content = audit_content;
     }
 
+    /**
+     * Tells whether there is an audit remark to show. Null and the empty string both mean that
+     * there is none; a remark made of blanks still counts, because the text is not trimmed.
+     */
+    public boolean hasAuditContent() {
+        return !TextUtils.isEmpty(audit_content);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -41,6 +68,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status to show for this record. The status of an attached application takes
+     * precedence over the ordinary sign-in status; without an application the result is the same
+     * as getStatus().
+     *
+     * The chosen text is returned as it is stored, so the result is null when there is no
+     * application and status was never set.
+     */
+    public String displayStatus() {
+        if (hasApplication()) {
+            return apply_status;
+        }
+        return status;
+    }
+
     public String getSign_time() {
         return sign_time;
     }
@@ -49,6 +91,21 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Returns the time to show for this record: the sign time if there is one, otherwise the time
+     * of the application. The choice does not depend on the application status, so a record with
+     * both times always shows the sign time.
+     *
+     * When neither time is filled in, apply_time is returned as it is stored, which may be null
+     * or empty.
+     */
+    public String displayTime() {
+        if (TextUtils.isEmpty(sign_time)) {
+            return apply_time;
+        }
+        return sign_time;
+    }
+
     public int getSign_id() {
         return sign_id;
     }
@@ -57,6 +114,14 @@
         this.sign_id = sign_id;
     }
 
+    /**
+     * Tells whether a sign-in stands behind this entry. A sign_id of 0, which is also the value
+     * of an id that was never set, means that there is none and so no details to open.
+     */
+    public boolean hasSignRecord() {
+        return sign_id != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -80,6 +145,34 @@
 
     public void setApply_status(String apply_status) {
         this.apply_status = apply_status;
+    }
+
+    /**
+     * Tells whether an application is attached to this record. Any non-empty apply_status counts,
+     * including texts other than the two constants of this class; null and the empty string both
+     * mean that there is no application.
+     */
+    public boolean hasApplication() {
+        return !TextUtils.isEmpty(apply_status);
+    }
+
+    /**
+     * Tells whether the attached application still waits for a decision. The answer is false when
+     * there is no application.
+     */
+    public boolean isApplicationPending() {
+        return APPLY_STATUS_PENDING.equals(apply_status);
+    }
+
+    /**
+     * Tells whether the attached application has been granted. The answer is false when there is
+     * no application.
+     *
+     * An application can be neither pending nor approved; hasApplication() is still true for it
+     * and displayStatus() gives its text.
+     */
+    public boolean isApplicationApproved() {
+        return APPLY_STATUS_APPROVED.equals(apply_status);
     }
 
     public String getApply_time() {
